Setting assets on a DocumentPickerResult through its property accessor accepts any list, whatever it contains. A list of strings, or one with a null in it, is stored without complaint and only fails later, when some reader treats an element as DocumentInfo, far from the code that supplied it. An assets list with a null or foreign element should be refused at the moment it is set, with a ClassCastException that says which position is wrong and what was found there. The result should then keep its previous assets. Null, empty and correct lists must behave as they do now.

The set method handles id 1 by casting the incoming value to a nullable List of DocumentInfo and assigning it. The comment above that branch already admits the weakness: the element type is erased, so the cast proves only that the value is a List. Nothing in the branch looks at what the list holds. The value arrives as Any?, so the compiler cannot help the caller either.

The consequence is a failure in the wrong place. The assets property ends up with a static type that its content does not honour, and the assignment reports success. The first code that takes an element out and uses it as DocumentInfo gets the ClassCastException, and by then the stack trace says nothing about who supplied the list. A null element is worse in a way, because it can travel further before anything trips on it. The descriptor for assets declares its element with DocumentInfo::class.java and false, where the list itself gets true. I read that flag as nullability, so null elements are probably outside the declared type as well.

Take a list whose first element is a real DocumentInfo and whose second is the string "report.pdf". Under the present lines the cast succeeds and the mixed list is stored. With the new check the first element passes, the second does not, and the setter throws ClassCastException with the message "Element 1 of assets must be DocumentInfo but is java.lang.String". A list holding a single null is also stored today; after the change it throws with "Element 0 of assets must be DocumentInfo but is null".

The check belongs in the setter because that is the one point in this class where an untyped value becomes a typed one. Testing on read would leave the bad list in the result and would still blame the reader. Dropping the elements that do not fit would hide the mistake and hand back fewer documents than were supplied, which is harder to notice than an exception. I put the work in a small private function, checkedAssets, so that the when branch stays a single assignment like the one for canceled.

For the exception I stay with ClassCastException. A value that is not a List at all already fails in this branch with that type, and a wrong element is the same sort of mistake one level down. Anyone who handles the first case today then handles the second without extra work. The message carries the index and the runtime class name only, not the element itself, since the position and type are enough to find the culprit and the content of a picked document entry has no business in an error text.

The accepted inputs need to come through untouched. A null value returns null straight away, so assets can still be cleared. An empty list has no elements to test and passes. A list made up entirely of DocumentInfo instances, subclasses included if there are any, is returned as the very same object. I considered copying into a fresh list, which would also protect against someone altering the list after the check, but that would change which instance ends up in the result, and a caller who relies on identity would notice. So a mutable list changed afterwards can still go wrong; this check covers the moment of setting and no more.

Order matters for the failure case. The function runs to completion before the assignment takes place, so when it throws, the result still holds whatever assets it had. The canceled branch already works that way, because its cast to Boolean comes before the assignment. That lets me state the rule once, in a comment on the setter that covers both properties. The cost is one pass over the list per set, done by iteration and not by index, so it stays linear for any List. A picker selection is likely to be short anyway.

Some wording has to follow the behaviour. The comment saying that a non-null value is checked only as a List becomes false and is replaced. The opening description gains a sentence about the element check, and the element descriptor gets a remark tying its declaration to the setter, so that nobody alters one without thinking of the other. The final cast inside the function is still unchecked as far as the compiler knows, so I suppress that warning there, where the loop just above justifies it.

A test should set a mixed list and a list with a null through id 1, and assert the exception type, the reported index and that the earlier assets are still in place. It should also set null, an empty list and a proper list, asserting for the last that the same instance comes back. A plain string passed as the value should still give a ClassCastException, since the cast to List remains the first thing a non-null value meets.

@@ -1,7 +1,8 @@
 /*
  * Describes DocumentPickerResult through two properties, canceled and assets, which are read and
  * written by accessor id. The companion builds the ClassDefinition once and gives both descriptors
- * the same accessor. The get and set methods switch on ids 0 and 1.
+ * the same accessor. The get and set methods switch on ids 0 and 1. Setting assets also tests every
+ * element, so a list that holds anything but DocumentInfo is not stored through this accessor.
  */
 package documentpicker.bridge
 
@@ -47,6 +48,8 @@
             AndroidTypes.collectionType(
               List::class.java,
               true,
+              // The elements are declared as non-null DocumentInfo. The setter below holds incoming
+              // lists to the same rule, so keep the two in step.
               listOf<TypeDescriptor>(AndroidTypes.classType(DocumentInfo::class.java, false, null)),
             ),
             1,
@@ -70,15 +73,43 @@
     }
   }
 
+  /**
+   * An id other than 0 or 1 throws IndexOutOfBoundsException with the id as its message. A value
+   * that does not fit its property throws before anything is assigned, so the instance keeps what
+   * it held.
+   */
   override fun `__pika$PropertySet`(instance: Any, accessorId: Int, value: Any?) {
     when (accessorId) {
       // Canceled rejects null at the cast, as its descriptor is the non-nullable BOOLEAN.
       0 -> (instance as DocumentPickerResult).canceled = value as Boolean
-      // A null value is stored as is. A non-null value is checked only as a List, because the
-      // DocumentInfo element type is erased.
-      1 -> (instance as DocumentPickerResult).assets = value as List<DocumentInfo>?
+      // A null value is stored as is. A non-null value must be a List, and its elements are tested
+      // one by one, because a cast cannot see the erased DocumentInfo element type.
+      1 -> (instance as DocumentPickerResult).assets = checkedAssets(value)
       else -> throw IndexOutOfBoundsException(accessorId.toString())
     }
   }
 
+  /**
+   * Returns [value] as the assets list, or null when it is null. The first element that is null or
+   * of another type throws ClassCastException with its index and the type found. The list is
+   * handed back as the same instance, not as a copy.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedAssets(value: Any?): List<DocumentInfo>? {
+    if (value == null) {
+      return null
+    }
+    val elements = value as List<*>
+    elements.forEachIndexed { index, element ->
+      if (element !is DocumentInfo) {
+        val actual = element?.javaClass?.name ?: "null"
+        throw ClassCastException(
+          "Element $index of assets must be DocumentInfo but is $actual",
+        )
+      }
+    }
+    // Every element has been tested above, so the unchecked cast holds.
+    return elements as List<DocumentInfo>
+  }
+
 }
